The six month codes, their numerals and their positions are each spelled out several times across the display lookups, and the tar ranges are matched separately for the label and for the index. Nothing ties these copies together, so a correction made in one lookup can leave another disagreeing, and a screen could then tick one option while the text names a different one. Please rework the month, tar-range and pack-type lookups so each set of values is stated once and they cannot drift apart. Every existing method must keep its signature and its results, including those for unknown or null input.

The month lookups hold the same knowledge three times. monthToChinese goes from a code such as "03" to a numeral, monthToIndex goes from the same code to a position, and indexToChinese goes from a position to the numeral. Each is written as its own run of six cases. The relation between them is real, since the third is meant to agree with the first two, but it exists only in the reader's head and in the comment above indexToChinese, which says it gives the same numeral as monthToChinese.

The tar ranges have the same trouble on a smaller scale. tarLevelLabel compares its argument with "16.5-17.1" and "19.2-23.9", and tarLevelIndex compares its argument with the same two strings again. If a range boundary is corrected in one method and missed in the other, the label moves to the new code while the index falls through to 2, the position of the standard kind. Nothing fails when that happens; the result is simply wrong.

This matters because callers use both sides of each pair. The report filter builds its text from monthToChinese and tarLevelLabel, while the price class view picks positions with monthToIndex and tarLevelIndex and builds text through indexToChinese. A disagreement would therefore show up as a selection and a description that do not match, which is hard to trace back to two separate chains of string comparisons.

The natural shape is a small table per set of values, with the position in the table as the index the callers already use. MONTH_CODES lists "01" to "06" in order and MONTH_NUMERALS lists the numerals in the same order. The position of "03" is 2 because of where it stands, not because some branch says so, and the numeral at 2 is the one monthToChinese has to return for "03".

I considered having the existing methods call each other and leaving the branches in place, for example monthToChinese returning indexToChinese of monthToIndex. That does not work for unknown input: monthToIndex answers 0 for a code it does not recognise, so "07" would come out as "一" instead of an empty string. The missing-code answer has to be chosen by each method, which is why the shared search takes the fallback as a parameter.

An enum for months and another for tar ranges would also state each value once. I prefer not to go there. The public methods speak in strings and ints, so an enum would need conversions at both ends, and the class already keeps its date-type data in static arrays, with dateTypeCount derived from the length of one of them. Arrays fit what is there and keep the whole thing readable at a glance.

Two private helpers are enough. positionOf walks a code table and returns the matching position, or the fallback it was given. It calls equals on the table entry, which is never null, so a null argument just fails to match, exactly as the literal-first comparisons behave at present. labelAt returns the label at a position, or an empty string when the position lies outside the table, which covers negative values as well as those that are too large.

Taking "03" through the month methods: at present monthToChinese fails the first two comparisons and returns "三" from the third, and monthToIndex returns 2 the same way. With the tables, positionOf finds "03" at 2, monthToIndex returns that 2 directly, and monthToChinese reads "三" from MONTH_NUMERALS at 2. indexToChinese(2) reads the very same entry, so the agreement its comment promises no longer depends on careful typing.

Taking "07": monthToChinese falls past every comparison today and returns an empty string, while monthToIndex returns 0. In the new form monthToChinese asks for a fallback of -1, and labelAt turns that into an empty string; monthToIndex asks for 0 and gets it. The ambiguity between "01" and an unmatched code in monthToIndex is awkward, and the comment there admits it, but callers receive that 0 now, so I leave it as it is.

For tar ranges the standard kind is what remains when neither code matches, so it has no code of its own. TAR_LEVEL_LABELS therefore holds one entry more than TAR_LEVEL_CODES, and tarLevelIndex uses the length of the code table as its fallback. With two codes that is 2, the value returned today. tarLevelLabel can then simply read the label at tarLevelIndex, so the two methods share one decision about what a code means.

As an example, "19.2-23.9" gives index 1 and the label "中支烟" both before and after. A null or an unlisted range gives 2 and "标准烟" in both forms. Should a third range ever be added, the fallback index would move to 3 by itself, and whatever the price class view does with that position would have to be checked at the same time. The comment on the tables says which entry is the fallback, so the rule is visible where somebody would extend it.

packTypeLabel has no code table, since its argument is already a position: 0, 1 and 2 give "软", "硬" and "异形", and anything else gives an empty string. It is the same lookup as indexToChinese with different words, so it reads through labelAt too. Leaving it as a switch would be harmless, but then the same operation would be written in two styles a few lines apart.

I keep the new tables and helpers private. Arrays can be modified by anyone who can reach them, and no caller needs them, because the methods already answer every question asked. No public name, parameter or return type changes, so the report filter and the price class view compile and behave as they do now. The comments about unknown months and about the standard label remain true and stay beside the lines they describe.

A test should pin down the agreement as well as the individual values. For each code from "01" to "06", indexToChinese of monthToIndex should equal monthToChinese, with the six numerals also checked literally so that a swapped table entry is caught. Beyond that it should cover "07", "1" and null for both month methods, both tar ranges plus null for label and index, and the positions -1, 3 and 6 at the edges of the pack-type and numeral lookups: 3 is empty for a pack type but "四" for a numeral, and 6 is empty for both.

@@ -24,37 +24,40 @@
      */
     static public int dateTypeCount = dateTypeKeys.length;
 
+    /**
+     * Month codes in index order; MONTH_NUMERALS holds the matching numeral at the same position.
+     */
+    private static final String[] MONTH_CODES = {"01", "02", "03", "04", "05", "06"};
+    private static final String[] MONTH_NUMERALS = {"一", "二", "三", "四", "五", "六"};
+    /**
+     * Tar ranges in index order. TAR_LEVEL_LABELS has one entry more than the codes: its last
+     * entry is the standard label, used for every code that is not listed.
+     */
+    private static final String[] TAR_LEVEL_CODES = {"16.5-17.1", "19.2-23.9"};
+    private static final String[] TAR_LEVEL_LABELS = {"细支烟", "中支烟", "标准烟"};
+    private static final String[] PACK_TYPE_LABELS = {"软", "硬", "异形"};
+
+    private static int positionOf(String[] codes, String code, int fallback){
+        for(int i = 0; i < codes.length; i++){
+            if(codes[i].equals(code)){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static String labelAt(String[] labels, int index){
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
+
     public static String monthToChinese(String dateVal){
-        if("01".equals(dateVal)){
-            return "一";
-        }
-        if("02".equals(dateVal)){
-            return "二";
-        }
-        if("03".equals(dateVal)){
-            return "三";
-        }
-        if("04".equals(dateVal)){
-            return "四";
-        }
-        if("05".equals(dateVal)){
-            return "五";
-        }
-        if("06".equals(dateVal)){
-            return "六";
-        }
         // Covers only the first six months; "07" or an unpadded "1" gives an empty string.
-        return "";
+        return labelAt(MONTH_NUMERALS, positionOf(MONTH_CODES, dateVal, -1));
     }
     
     public static String tarLevelLabel(String code) {
-    	if("16.5-17.1".equals(code)) {
-    		return "细支烟";
-    	} else if("19.2-23.9".equals(code)) {
-    		return "中支烟";
-    	}
         // Any other code, including null, falls back to the standard label.
-        return "标准烟";
+        return labelAt(TAR_LEVEL_LABELS, tarLevelIndex(code));
         
     }
     
@@ -68,27 +71,9 @@
         
     }
     public static int monthToIndex(String dateVal){
-        if("01".equals(dateVal)){
-            return 0;
-        }
-        if("02".equals(dateVal)){
-            return 1;
-        }
-        if("03".equals(dateVal)){
-            return 2;
-        }
-        if("04".equals(dateVal)){
-            return 3;
-        }
-        if("05".equals(dateVal)){
-            return 4;
-        }
-        if("06".equals(dateVal)){
-            return 5;
-        }
         // Unknown months also give 0, so "01" and an unmatched value can't be told apart from the
         // result.
-        return 0;
+        return positionOf(MONTH_CODES, dateVal, 0);
     }
 
     /**
@@ -106,12 +91,7 @@
     }
 
     public static int tarLevelIndex(String tarLevel){
-        if("16.5-17.1".equals(tarLevel)) {
-    		return 0;
-    	} else if("19.2-23.9".equals(tarLevel)) {
-    		return 1;
-    	}
-    	return 2;
+        return positionOf(TAR_LEVEL_CODES, tarLevel, TAR_LEVEL_CODES.length);
     }
 
 
@@ -120,32 +100,10 @@
      * same numeral as monthToChinese("03").
      */
     public static String indexToChinese(int index){
-        switch(index){
-            case 0:
-                return "一";
-            case 1:
-                return "二";
-            case 2:
-                return "三";
-            case 3:
-                return "四";
-            case 4:
-                return "五";
-            case 5:
-                return "六";
-        }
-        return "";
+        return labelAt(MONTH_NUMERALS, index);
     }
 
     public static String packTypeLabel(int type){
-        switch(type){
-            case 0:
-                return "软";
-            case 1:
-                return "硬";
-            case 2:
-                return "异形";
-        }
-        return "";
+        return labelAt(PACK_TYPE_LABELS, type);
     }
 }
